Calendar days cannot be made unpickable. Calling setEnabled(false) on a day cell has no effect today. The cell still lights up when pressed or focused, keeps its normal text color, and still reports a click on touch release or on the centre/enter key. A date picker that has to block some days, such as dates outside an allowed range, has no way to do so. A disabled day should look dimmed, show no press or focus highlight, and never report a click. Enabled days, which is every day today, must behave exactly as they do now.

The view inherits setEnabled from View, but nothing in it looks at the enabled state. onTouchEvent is fully overridden. On ACTION_DOWN it sets pressed, starts the fade animation and returns true. On ACTION_UP it clears pressed and calls fireClick(). The framework's own disabled handling in View.onTouchEvent never runs, so a disabled cell still clicks. onKeyDown calls fireClick() for KEYCODE_DPAD_CENTER and KEYCODE_ENTER whatever the state. onDraw computes active as isFocused() || pressed and picks the text color only from current and selected. The enabled flag is stored by the framework and then ignored.

I want to use the existing enabled state rather than add a separate flag. It is the platform's standard way to say "not interactive", callers already know it, and it defaults to true. The popup never calls setEnabled on its cells, so every cell stays enabled and behaves exactly as it does today. A new boolean passed through setData would mean changing its signature and the popup's call site, which would be more churn for the same result.

Touch handling gets a guard at the top of onTouchEvent. When the view is disabled, it clears any leftover pressed state, invalidates if that state changed, and returns true without animating or clicking. I consume the gesture instead of returning false for two reasons. A cell that is disabled between DOWN and UP still receives the UP, so its pressed look is always cleared. And a consumed gesture on a blocked day does not leak to the parent. Under the present code, a disabled cell's UP calls listener.onDayClick. That leads the callback to overwrite the popup's selectedCalendar from getDate() and call setSelected(true) on the cell. Under the new code the same UP changes nothing. The existing comment saying the click fires on any UP still holds for the enabled path that follows the guard, but I note that it applies only to enabled days.

Keys get the same rule. The fireClick() call in onKeyDown is made conditional on isEnabled(). The return value is still whatever super.onKeyDown returned, so key routing does not change. Today, pressing ENTER on a focused disabled day fires a click. Afterwards it only runs super's handling.

I also override setEnabled. When the view turns disabled it resets pressed, so a cell disabled mid-press does not keep the white press fill. It then invalidates, so the dimmed look shows up at once. It only acts when the value actually changes, like setSelected next to it. It delegates to super, so isEnabled() and everything the framework derives from it stay correct.

Drawing changes in two small spots. active becomes isEnabled() && (isFocused() || pressed), so a disabled day drops into the idle branch. There it gets the marked or plain cell background with no white focus or press fill. The text color check becomes !current || !isEnabled(), so a disabled day in the current month uses tipTextColor, the same muted color already used for days of adjacent months. The selected check still comes after it, so a selected disabled day keeps white text on its select-colored background. I leave that alone because the background for that case is still drawn. The comment listing the color order has to mention the disabled case, since the line it describes changes.

Some edge cases. A focused disabled day draws as idle, but focus itself is not taken away. D-pad navigation keeps working and only the click is suppressed. The corner triangle is drawn whatever the state. Because the guard returns true, MOVE events on a disabled cell are now consumed, where the enabled path returns false for them. That only affects disabled cells, which did not exist in practice before.

A test should pin down several things. A disabled DayView receiving DOWN then UP leaves the listener uncalled. The same sequence after setEnabled(true) calls onDayClick once. ENTER and DPAD_CENTER on a disabled view do not call the listener. Calling setEnabled(false) after a DOWN leaves pressed false, so the next draw uses the idle colors. An enabled view, the default, must still produce exactly one click per UP, unchanged from today.

@@ -156,7 +156,8 @@
     // The 1px inset leaves a gap between neighbouring cells.
     this.bounds.inset(1, 1);
 
-    boolean active = isFocused() || pressed;
+    // A disabled day never shows the focus or press highlight.
+    boolean active = isEnabled() && (isFocused() || pressed);
     if (!selected && !active) {
       // Idle look: the marked color if marked, otherwise the plain cell color.
       paint.setColor(marked ? DatePopupWindow.todayBgColor : DatePopupWindow.weekTextColor);
@@ -203,9 +204,9 @@
     paint.setColor(DatePopupWindow.darkTextColor);
     paint.setUnderlineText(false);
 
-    // Later checks override earlier ones: dark by default, tip color outside the month, white when
-    // selected.
-    if (!current) {
+    // Later checks override earlier ones: dark by default, tip color outside the month or when
+    // disabled, white when selected.
+    if (!current || !isEnabled()) {
       paint.setColor(DatePopupWindow.tipTextColor);
     }
     if (selected) {
@@ -231,6 +232,25 @@
   }
 
   /**
+   * Enables or disables this day. A disabled day is drawn dimmed, shows no press or focus
+   * highlight and never fires a click.
+   * 
+   * @param enabled enabled state
+   */
+  @Override
+  public final void setEnabled(boolean enabled) {
+    // Redraws only when the state actually changes.
+    if (isEnabled() != enabled) {
+      super.setEnabled(enabled);
+      if (!enabled) {
+        // Drop a press that was in progress so the highlight does not stick.
+        pressed = false;
+      }
+      invalidate();
+    }
+  }
+
+  /**
    * Sets the listener of this view.
    * 
    * @param l listener
@@ -250,6 +270,15 @@
 
   @Override
   public final boolean onTouchEvent(final MotionEvent event) {
+    if (!isEnabled()) {
+      // A disabled day consumes the whole gesture without highlighting or clicking, so a day
+      // disabled mid-gesture still receives the UP and clears its pressed look.
+      if (pressed) {
+        pressed = false;
+        invalidate();
+      }
+      return true;
+    }
     boolean result = false;
     // Returning true on DOWN is what makes UP and CANCEL arrive here. MOVE returns false.
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -271,7 +300,7 @@
     if (event.getAction() == MotionEvent.ACTION_UP) {
       pressed = false;
       invalidate();
-      // The click fires on any UP, wherever the finger is lifted.
+      // The click fires on any UP of an enabled day, wherever the finger is lifted.
       fireClick();
       result = true;
     }
@@ -281,8 +310,8 @@
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event) {
     boolean result = super.onKeyDown(keyCode, event);
-    // Fires whatever super returned; the return value stays super's.
-    if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+    // Fires for enabled days whatever super returned; the return value stays super's.
+    if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
       fireClick();
     }
     return result;
